The document tests leave two edges unchecked. Chunked reading is only tried with a file just over one chunk, so a file that exactly fills one chunk is never tried. That size is where an off-by-one would hand the page an extra empty chunk, or split the file. Tree access is only refused for Download, but the activity should accept nothing except the primary volume's Documents folder itself. A removable volume's Documents folder or a folder below Documents could slip through today unnoticed. Both edges should be pinned by tests.

Today `documentSentByAnotherAppIsReadWhole` writes 1024*1024+1000 bytes. Its comment says this is "just over 1 MiB, so the file cannot arrive in a single chunk of up to a MiB and pullChunks must loop". That covers the case where the file needs more than one chunk. It says nothing about the boundary itself. `pullChunks` decodes every non-null chunk and appends it. An implementation that hands out the full MiB and then an empty string before null would still pass. So would one that splits exactly one MiB into two pieces. An empty Base64 string decodes to no bytes, so the arrays would still match. The boundary is where a `<` versus `<=` slip in the reader's chunk loop would show, and nothing pins it.

For that edge I name the chunk size once, as a `CHUNK` constant of 1024 * 1024 next to `TREE`. The existing large-file test then writes `CHUNK + 1000` bytes. Its comment is reworded to refer to the constant, so the size and the reason for it sit together. The new test writes exactly `CHUNK` bytes as "whole.epub" and opens it with a VIEW intent, the same way the existing test does. It does not go through `pullChunks`, because that helper hides how many chunks there were. Instead it calls `android.getChunkData(null)` once and checks that the decoded bytes equal the whole file. Then it checks that the very next call returns null. For a file of 1048576 bytes the first call must yield all 1048576 bytes and the second must yield null. With the 1049576-byte file the existing loop keeps going past the first chunk, as before.

I considered a zero-byte file as well. The text at the top of the class only promises chunks until null. What the activity does with an empty document is not stated there, so a test would be guessing. The exact-chunk case rests on the "up to a MiB" wording that the file already relies on.

The second gap is in `onlyTheDocumentsFolderIsGranted`. The comment on `TREE` says the primary volume's Documents folder "is the only tree the activity accepts". Only Download is tried as a refusal. Two other trees show whether the check really compares the whole tree id. One is a Documents folder on another volume, such as `1234-ABCD%3ADocuments`. The other is a folder inside Documents, `primary%3ADocuments%2Fbooks`. A check that only looks at the folder name would accept the first. A check with a prefix test would accept the second.

Each refusal checks three things. First, a new dialog appears with the "Access to Documents folder has failed" message. `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the Download dialog if nothing new is shown. So checking only the message would pass even if the second tree were silently accepted or ignored. I therefore keep the dialog from before each grant and assert with `assertNotSame` that a different one appears. That needs one more static import from `org.junit.Assert`, placed in alphabetical order. Second, the tree string stays empty. Third, no persisted URI permission has been taken. The accepted case checks `getPersistedUriPermissions().get(0)` further down. That check only means something if refusals leave the list empty, so asserting it here keeps the later check honest.

I put these refusals right after the Download refusal and before the accepted grant. That ordering matters, because the tree string and the permission list are still empty at that point. After `grant(TREE)` both are filled, and a refusal afterwards could not be told apart from a kept earlier grant. A small loop over the two tree ids keeps the checks the same for both, in the file's existing style of looping over cases, as `selectedOrSharedTextActions` does with its sources.

No existing assertion is dropped or loosened. The large-file test keeps its size of 1049576 bytes, now written through the constant. The Download refusal and everything after it run unchanged. Only the comment about the size is reworded so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,11 @@
      * only tree the activity accepts, and Download is refused.
      */
     static final Uri TREE = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3ADocuments");
+
+    /**
+     * Largest number of bytes handed to the page by one getChunkData call: one MiB.
+     */
+    static final int CHUNK = 1024 * 1024;
 
     /**
      * Writes size random bytes to file and returns them so they can be compared with what the page
@@ -128,9 +134,9 @@
     @Test
     public void documentSentByAnotherAppIsReadWhole() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "big.epub");
-        // 1024*1024+1000 bytes is just over 1 MiB, so the file cannot arrive in a single chunk of
-        // up to a MiB and pullChunks must loop.
-        byte[] data = book(file, 1024 * 1024 + 1000);
+        // CHUNK+1000 bytes is just over 1 MiB, so the file cannot arrive in a single chunk of up
+        // to CHUNK bytes and pullChunks must loop.
+        byte[] data = book(file, CHUNK + 1000);
         launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
         // A document handed over by another app loads the page with &norecents appended to the
         // usual URL.
@@ -161,6 +167,19 @@
     }
 
     @Test
+    public void documentOfExactlyOneChunkArrivesInOne() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "whole.epub");
+        // Exactly CHUNK bytes fit a single chunk: the first call hands out the whole file and the
+        // very next one ends the loop, with no empty chunk in between. pullChunks would hide
+        // both an extra empty chunk and a split, so the calls are made one by one here.
+        byte[] data = book(file, CHUNK);
+        launch(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        assertTrue(lastJs().contains("whole.epub"));
+        assertArrayEquals(data, Base64.decode(android.getChunkData(null), Base64.DEFAULT));
+        assertNull(android.getChunkData(null));
+    }
+
+    @Test
     public void documentNameRules() throws Exception {
         launch(launcherIntent());
         // The document id decodes to primary:Documents/books/it's.epub. The name handed to the
@@ -240,6 +259,17 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
             .startsWith("Access to Documents folder has failed"));
         assertEquals("", android.getDocumentTreeString());
+        // The Documents folder of another volume and a folder below Documents are refused too.
+        // Each refusal shows a new dialog, stores nothing and takes no permission.
+        for (String other : new String[]{ "1234-ABCD%3ADocuments", "primary%3ADocuments%2Fbooks" }) {
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+            grant(Uri.parse("content://com.android.externalstorage.documents/tree/" + other));
+            AlertDialog refusal = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotSame(before, refusal);
+            assertTrue(shadowOf(refusal).getMessage().toString().startsWith("Access to Documents folder has failed"));
+            assertEquals("", android.getDocumentTreeString());
+            assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+        }
 
         // An accepted tree tells the page disableRecentsButton(), takes a persistable permission
         // and stores the tree string under documentTreeString.
